Unpacking the bundled slicing model can leave a bad model in the cache for good. If the bundled archive has no entry, an empty file is still renamed into place and loaded. From then on, the existence check treats that empty file as a finished model. If the final rename fails, the model is still loaded from a path where no file exists.

A failed or empty unpack should leave nothing under the final name and should not be loaded, so the next start tries again. The analytics settings must still be applied exactly as today.

Kind 6 does two unrelated jobs in one block inside run. First it makes sure the decision tree model exists in the external cache under the name "autoSliceModel" and loads it into the shared DecisionTreeModel.Holder.INSTANCE. Then it reads "core_enable_privacy_policy" and "core_ha_tag" from ConfigManager and passes them to HianalyticsHelper. The second part is fine. The first part has two holes that the comments around it almost admit.

The first hole is the unpack itself. The code opens the asset as a ZipInputStream and calls getNextEntry. It ignores the result and copies whatever read yields into "autoSliceModel_tmp". When the archive holds no entry, getNextEntry returns null and read returns -1 at once, so the temp file is created empty. The rename then succeeds and load runs on a zero-byte model.

Worse, every later run takes the modelFile.exists() branch and never unpacks again. The temp-name-then-rename design exists precisely to keep partial files away from the final name, but an empty copy slips through it. The same applies to an entry that really is zero bytes long.

The second hole is the rename. When tmpFile.renameTo(modelFile) fails, the code logs "rename tmpModeFile failed" and falls through to decisionTreeModel.load(modelFile.getCanonicalPath()). That file does not exist. The temp file stays behind and is only removed by the leftover check on the next attempt.

Take an asset with an empty archive and no cached model. Today the temp file is created with 0 bytes and renamed to "autoSliceModel", load receives its canonical path, and the cache now holds an empty file that is trusted on every later start. After the change, getNextEntry returns null, "model asset has no entry" is logged, and no temp file is opened. Nothing appears under the final name, load is not called, and the next run tries the unpack again.

Now take a normal archive where the rename fails. Today the copy succeeds, the rename warning is logged, and load is asked for a missing file. After the change the same warning is logged, the temp file is deleted, and load is skipped.

I want the unpack to report whether it produced a complete model under the final name, and the load to depend on that answer. Keeping this inside the switch would nest another level of conditions into an already long case. So I move the copying into a private static helper, unpackModel, that returns a boolean. The case body becomes short: build the model file, log its path, and load only if it already exists or unpackModel returns true. Then log the module-over message and apply the analytics settings.

The analytics half moves into its own private static method, applyAnalyticsConfig. It is moved verbatim so the Boolean.parseBoolean rule, the enable-only behaviour and the haTag logging stay exactly as they are.

I considered keeping the single try block and adding flags around it. The problem is that the old try covers unpacking and loading together, so an IOException from either is logged the same way, and one from unpacking also skips the load. With a helper, the copy has its own try/finally and the load its own small try, each logging "openFile IOException" as before.

The helper deliberately performs the rename after the finally block has closed both streams. Renaming while the output stream is still open works on most file systems, but closing first is the clearer guarantee. Either way, the final name only ever points at a file nobody is still writing.

Inside the helper the copy counts bytes written. It sets a copied flag only when getNextEntry returned an entry and at least one byte was written. I do not compare against ZipEntry.getSize. ZipInputStream already checks the entry size and CRC when it reaches the end of the entry, and it reports a mismatch as a ZipException. That is an IOException, so it lands in the existing catch and leaves copied false.

When copied is false, the helper removes any temp file, logging the same "delete tmpModeFile failed" warning if that fails, and returns false. When the rename fails, it logs the existing warning, removes the temp file and returns false. Only a successful rename returns true. The leftover-temp cleanup at the start stays, because a crash mid-copy can still leave one behind.

Edge cases. An already present model file is trusted exactly as today; the exists check short-circuits, so the helper is not even entered. When getExternalCacheDir returns null, both File objects resolve relative names just as before; I keep that behaviour rather than adding a guard. IoUtils.close already accepts null, so closing a stream that was never opened, as in the no-entry case, is harmless. The analytics settings are applied on every path, including every failure, which matches the old comment that IOException is swallowed so the settings still apply.

Around the change, the Context constructor's comment has to say that the model is loaded only when a complete copy exists. The import list gains java.util.zip.ZipEntry for the entry result. The moved comments about the temp file and the first zip entry are reworded where they now describe the helper's return value. The class header still holds: kind 6 keeps its own case, and the constructors and public fields are untouched, so new RunnableTask(context).run() compiles and behaves the same for a normal asset.

A test should pin down four things. With an archive holding one non-empty entry and an empty cache, the model file appears, no temp file remains, and load is called once with its path. With an archive holding no entry, neither file exists afterwards and load is never called. When the model file is already cached, the asset is not opened. In all of these cases the privacy policy and haTag behaviour match the current rules, for example "TRUE" enabling the policy and an empty tag being logged but not set.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class RunnableTask implements Runnable {
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The action unpacks and loads a model file, then applies analytics settings from
-     * ConfigManager.
+     * The action unpacks the model file when no copy is cached, loads it only when a complete
+     * copy exists under its final name, then applies analytics settings from ConfigManager.
      */
     public RunnableTask(Context context) {
         this.kind = 6;
@@ -202,6 +203,74 @@
     public RunnableTask(Disposable disposable) {
         this.kind = 25;
         this.target = disposable;
+    }
+
+    /**
+     * Copies the first entry of the bundled "autoSliceModel" asset into modelFile through a
+     * temporary file. Returns true only when a non-empty entry was copied and renamed into place;
+     * on any failure the temporary file is removed and modelFile stays absent, so a later run
+     * unpacks again instead of trusting an empty or partial model.
+     */
+    private static boolean unpackModel(Context context, File modelFile) {
+        File tmpFile = new File(context.getExternalCacheDir(), "autoSliceModel_tmp");
+        // A leftover temp file from an earlier attempt is removed first; if deletion fails, this
+        // is only logged and copying still goes ahead.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Logger.warn("DecisionTreeManager", "delete tmpModeFile failed");
+        }
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            // The bundled asset is a zip, and only its first entry is read; getNextEntry moves the
+            // stream to that entry's data, or returns null when the archive holds no entry.
+            zipInputStream = new ZipInputStream(context.getAssets().open("autoSliceModel"));
+            ZipEntry entry = zipInputStream.getNextEntry();
+            if (entry == null) {
+                Logger.warn("DecisionTreeManager", "model asset has no entry");
+            } else {
+                fileOutputStream = new FileOutputStream(tmpFile);
+                byte[] buffer = new byte[1024];
+                long written = 0;
+                while (true) {
+                    int read = zipInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    written += read;
+                }
+                // A damaged entry already fails with an IOException while reading; an empty one
+                // reads cleanly and is rejected here.
+                if (written > 0) {
+                    copied = true;
+                } else {
+                    Logger.warn("DecisionTreeManager", "model entry is empty");
+                }
+            }
+        } catch (IOException e) {
+            Logger.warn("DecisionTreeManager", "openFile IOException");
+        } finally {
+            // Either stream may still be null when the copy stopped before opening it.
+            IoUtils.close(zipInputStream);
+            IoUtils.close(fileOutputStream);
+        }
+        if (!copied) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Logger.warn("DecisionTreeManager", "delete tmpModeFile failed");
+            }
+            return false;
+        }
+        // The streams are closed before renaming, and only a complete copy is renamed, so the
+        // final name never points at a partial model and the exists check in run stays safe.
+        if (!tmpFile.renameTo(modelFile)) {
+            Logger.warn("DecisionTreeManager", "rename tmpModeFile failed");
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Logger.warn("DecisionTreeManager", "delete tmpModeFile failed");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,75 +322,21 @@
                 // Uses the single shared model instance held by DecisionTreeModel.Holder.
                 final DecisionTreeModel decisionTreeModel = DecisionTreeModel.Holder.INSTANCE;
                 Objects.requireNonNull(decisionTreeModel);
-                ZipInputStream zipInputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    File modelFile = new File(context.getExternalCacheDir(), "autoSliceModel");
-                    Logger.debug("DecisionTreeManager", "uri:" + modelFile.getPath());
-                    // Unpack the bundled model into the cache directory on first use
-                    if (!modelFile.exists()) {
-                        File tmpFile = new File(context.getExternalCacheDir(), "autoSliceModel_tmp");
-                        // A leftover temp file from an earlier attempt is removed first; if
-                        // deletion fails, this is only logged and copying still goes ahead.
-                        if (tmpFile.exists() && !tmpFile.delete()) {
-                            Logger.warn("DecisionTreeManager", "delete tmpModeFile failed");
-                        }
-                        // The bundled asset is a zip, and only its first entry is read;
-                        // getNextEntry moves the stream to that entry's data.
-                        zipInputStream = new ZipInputStream(context.getAssets().open("autoSliceModel"));
-                        zipInputStream.getNextEntry();
-                        fileOutputStream = new FileOutputStream(tmpFile);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = zipInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        // Copying to a temp name and renaming afterwards means a copy that fails
-                        // partway leaves no file under the final name. Without this, the exists
-                        // check above would skip unpacking on a later run and load a partial
-                        // model. A failed rename is only logged.
-                        if (!tmpFile.renameTo(modelFile)) {
-                            Logger.warn("DecisionTreeManager", "rename tmpModeFile failed");
-                        }
+                File modelFile = new File(context.getExternalCacheDir(), "autoSliceModel");
+                Logger.debug("DecisionTreeManager", "uri:" + modelFile.getPath());
+                // An existing file is trusted as complete; otherwise the bundled model is unpacked
+                // on first use, and the load is skipped when that unpack fails.
+                if (modelFile.exists() || unpackModel(context, modelFile)) {
+                    try {
+                        decisionTreeModel.load(modelFile.getCanonicalPath());
+                    } catch (IOException e) {
+                        // IOException is logged and swallowed, so the privacy and tag settings
+                        // below are still applied.
+                        Logger.warn("DecisionTreeManager", "openFile IOException");
                     }
-                    // Runs whether the file was just unpacked or already present, and is skipped
-                    // only when an IOException is thrown earlier.
-                    decisionTreeModel.load(modelFile.getCanonicalPath());
-                } catch (IOException e) {
-                    // IOException is logged and swallowed, so the privacy and tag settings below
-                    // are still applied.
-                    Logger.warn("DecisionTreeManager", "openFile IOException");
-                } finally {
-                    // Both streams are still null when the model file already existed, because the
-                    // copy branch never opened them.
-                    IoUtils.close(zipInputStream);
-                    IoUtils.close(fileOutputStream);
                 }
                 Logger.info("RequestManager", "init DecisionTreeManager module over");
-                final Object privacyPolicy = ConfigManager.getValue("core_enable_privacy_policy");
-                final boolean privacyPolicyEnabled;
-                // Only a String value counts; Boolean.parseBoolean makes it true only for "true"
-                // in any letter case, and every other value, including a non-String, leaves the
-                // policy off.
-                if (privacyPolicy instanceof String) {
-                    privacyPolicyEnabled = Boolean.parseBoolean((String) privacyPolicy);
-                } else {
-                    privacyPolicyEnabled = false;
-                }
-                // This path only enables the policy; it never disables it.
-                if (privacyPolicyEnabled) {
-                    Logger.info("RequestManager", "init enablePrivacyPolocy");
-                    HianalyticsHelper.getInstance().enablePrivacyPolicy(privacyPolicyEnabled);
-                }
-                final String haTag = ConfigManager.getString("core_ha_tag");
-                // The tag is applied only when it is non-empty, but it is logged either way.
-                if (!IoUtils.isEmpty(haTag)) {
-                    HianalyticsHelper.getInstance().setHaTag(haTag);
-                }
-                Logger.info("RequestManager", "init set haTag:" + haTag);
+                applyAnalyticsConfig();
                 return;
             }
             // Kinds 7 to 23 each pass their target to exactly one call and do nothing else.
@@ -395,4 +410,31 @@
                 return;
         }
     }
+
+    /**
+     * Applies the privacy policy and tag settings from ConfigManager to HianalyticsHelper; runs
+     * after the model step whether or not the model was loaded.
+     */
+    private static void applyAnalyticsConfig() {
+        final Object privacyPolicy = ConfigManager.getValue("core_enable_privacy_policy");
+        final boolean privacyPolicyEnabled;
+        // Only a String value counts; Boolean.parseBoolean makes it true only for "true" in any
+        // letter case, and every other value, including a non-String, leaves the policy off.
+        if (privacyPolicy instanceof String) {
+            privacyPolicyEnabled = Boolean.parseBoolean((String) privacyPolicy);
+        } else {
+            privacyPolicyEnabled = false;
+        }
+        // This path only enables the policy; it never disables it.
+        if (privacyPolicyEnabled) {
+            Logger.info("RequestManager", "init enablePrivacyPolocy");
+            HianalyticsHelper.getInstance().enablePrivacyPolicy(privacyPolicyEnabled);
+        }
+        final String haTag = ConfigManager.getString("core_ha_tag");
+        // The tag is applied only when it is non-empty, but it is logged either way.
+        if (!IoUtils.isEmpty(haTag)) {
+            HianalyticsHelper.getInstance().setHaTag(haTag);
+        }
+        Logger.info("RequestManager", "init set haTag:" + haTag);
+    }
 }
